While a search is still loading and has no results yet, the search list shows a preview of recent entries in their place. That preview is always cut at six entries, with nothing a caller can do about it. Screens that have room for more, or that want a shorter preview or none at all, are stuck with six. Callers building the search list should be able to choose how many recent entries the loading preview shows. Existing callers must keep exactly today's behaviour, six entries, and a negative count should be refused when the handler is built.

Opcode 1 builds the lazy search list from a page state, the result list, the recent list and two actions. It has three paths. An error wins and adds one header item. Loading with an empty result list adds a preview. Otherwise, with results or an empty query, either the fixed empty-content item or the results with an optional recent footer are added. The preview path calls CollectionOps.take(recent, 6) and hands the size of what comes back to scope.addItems, together with an ItemLambda and an ItemsLambda built over that same preview list.

The six is a literal, and it is the only thing that caps how tall the loading state gets. Nothing in the captured state can change it. All six slots are already taken by opcode 1 for the page state, results, recent entries, header colour provider and the two actions. The need is for the handler itself to carry a preview size chosen when it is built.

I add a public final int field for the limit next to opcode and a public static final constant holding 6 as the default. I also add a constructor that takes the same six values and opcode, plus the limit. The existing generic constructor delegates to it with the default, so every seven-argument construction keeps getting six.

The second constructor takes an ArrayList, a kb5 counter, three Serializables and a Holder, and serves opcodes 2 and 3. It assigns all its fields itself, so it also has to set the new final field. Otherwise it would not compile. It gets the default as well. The markdown enter and exit handlers are built with seven arguments and opcodes 2 and 3. They keep resolving to the same constructor as before, because the new overload takes eight arguments and cannot compete in overload resolution. Those opcodes never read the limit.

I considered other ways to get the value in. One is to smuggle it through a state slot by wrapping one of the captured values, but every slot already has a fixed cast in case 1, and changing any of them would break the casts. Another is to encode it into the opcode, for example by reserving a range of opcodes for "opcode 1 with limit n". That would tangle the switch and invite mistakes in every caller. A third is to read it from SearchPageState, but that type lives elsewhere, and the limit is a presentation choice of whoever builds this list, not part of the page state. A separate constructor argument is the least surprising option and keeps the switch untouched apart from the one call.

Inside case 1 the call becomes CollectionOps.take(recent, this.previewLimit). The rest of the preview path already derives everything from the preview list. The item count is previewSize, and both lambdas are built over preview, so they stay consistent with whatever length comes back. No other line in the branch depends on the six.

Zero is a meaningful value. It takes nothing, so previewSize is 0 and addItems is asked for zero items. The preview slot stays blank while loading instead of falling through to the later branches. This matters because the branch condition is unchanged: loading with empty results still enters the preview branch and never reaches the empty-content item or the results path. I document 0 as "lists none" rather than inventing a separate switch to turn the preview off.

A negative limit has no sensible meaning, and how CollectionOps.take treats a negative count is probably a failure. At best it is something different from "none". I reject it in the new constructor with an IllegalArgumentException that names the value. A bad configuration then shows up where the handler is created, not later while composing the loading state. The default constructor can never trigger this because it passes 6.

For an example, take a loading page state with no error, an empty result list and ten recent entries. Today the preview holds the first six entries and addItems is called with 6. With the default constructor after the change, the same six items appear. With a limit of 3, the first three entries are taken and addItems receives 3. With a limit of 0, addItems receives 0. If the recent list holds only two entries and the limit is 6, both today and afterwards the preview has two items, since take returns the whole shorter list, as it already must for the literal.

A second example: the same inputs with a non-empty result list. The preview branch is skipped because results.isEmpty() is false. Control goes to the results path regardless of the limit, and the showRecent footer still adds its 2 items exactly as before. The limit only affects the loading preview, and I say so in the field's comment so nobody expects it to cap the footer.

Several comments become false or incomplete and need updating. The class comment says opcode 1 "fills a lazy search list" and should now mention that the loading preview is bounded by the limit. The comment in the preview branch says "at most 6 recent entries" and gives the example "10 recent entries yield 6 items". It should describe the limit and give the default, a smaller limit and zero as examples. The second constructor gets a short comment saying the preview limit keeps its default there, since that constructor serves the markdown opcodes.

The field is public final, like opcode and the state fields. The class already exposes its captured values that way, and a caller inspecting a handler can then see which limit it was built with. The constant is public so callers who want "the default, but explicit" can pass it to the new constructor instead of repeating the literal.

A test should pin down several things. The seven-argument generic constructor yields a limit of 6, and the loading preview of a ten-entry recent list has six items. The eight-argument constructor with 3 gives three items and with 0 gives zero items, still without adding the empty-content item. A negative limit throws IllegalArgumentException at construction. A handler built through the ArrayList constructor reports the default limit. It is also worth asserting that the error path and the results path add the same items whatever limit is set.

@@ -1,8 +1,9 @@
 /*
  * Holds six captured values and an opcode, and on invoke runs one of five behaviours on its
  * argument, casting the captured values to the types that behaviour expects. Opcode 0 places boxes
- * into a draw scope. Opcode 1 fills a lazy search list, and the default branch fills a lazy list
- * from state holders. Opcodes 2 and 3 mirror each other over a parsed tree: 2 pushes a node onto
+ * into a draw scope. Opcode 1 fills a lazy search list, previewing at most previewLimit recent
+ * entries while a search loads, and the default branch fills a lazy list from state holders.
+ * Opcodes 2 and 3 mirror each other over a parsed tree: 2 pushes a node onto
  * the shared stack and opens styled MarkerSegments under the current one, while 3 pops it, removes
  * or collapses the segment it closes and steps back to the parent. Both track nesting through the
  * depth counter, the section list and holders for the current segment and the list marker, though
@@ -30,7 +31,28 @@
     public final Object stateF;
     public final int opcode;
 
+    /** Number of recent entries opcode 1 previews while a search loads, unless a constructor sets it. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
+     * Upper bound on the recent entries opcode 1 lists while loading with no results yet; 0 lists
+     * none. It does not cap the recent footer shown after results, and other opcodes ignore it.
+     */
+    public final int previewLimit;
+
     public StateMachineLambda(Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Object stateF, int opcode) {
+        this(stateA, stateB, stateC, stateD, stateE, stateF, opcode, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lets opcode 1 preview up to previewLimit recent entries
+     * while loading instead of the default. A limit of 0 shows no preview; a negative limit is
+     * rejected.
+     */
+    public StateMachineLambda(Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Object stateF, int opcode, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.opcode = opcode;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -38,6 +60,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -52,6 +75,8 @@
         this.stateC = serializable2;
         this.stateE = holder;
         this.stateF = serializable3;
+        // This constructor serves opcodes 2 and 3, so the opcode 1 preview limit keeps its default.
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -101,9 +126,10 @@
                     HeaderLambda header = new HeaderLambda(headerAction, 2);
                     ComposeScope.addItem(scope, null, new ComposableLambda(header, true, -1613902017), 3);
                 } else if (pageState.isLoading() && results.isEmpty()) {
-                    // While loading with no results yet, at most 6 recent entries are listed in
-                    // their place; e.g. 10 recent entries yield 6 items.
-                    List preview = CollectionOps.take(recent, 6);
+                    // While loading with no results yet, at most previewLimit recent entries are
+                    // listed in their place; e.g. 10 recent entries yield 6 items with the default
+                    // limit, 3 with a limit of 3, and none with a limit of 0.
+                    List preview = CollectionOps.take(recent, this.previewLimit);
                     int previewSize = preview.size();
                     ItemLambda previewType = new ItemLambda(4, preview);
                     ItemsLambda previewContent = new ItemsLambda(1, preview);
